The check-number countdown allocates a fresh message, a bundle and a string every second, only to carry one small number to the main thread, which then looks it up in the bundle by key. The ticks should carry the remaining seconds more cheaply, with the same button label and timing.

The countdown thread is the one loop on this screen that runs on its own for a full minute after each press. On every tick it sleeps for a second and then builds a new Message. It also builds a new Bundle, turns 60 - i into a String and stores it under "seconds", and sends the message. On the main thread, case 2 of the handler pulls the Bundle back out with getData(), looks up the key, and concatenates the string into the label. That means three objects are created and a keyed map lookup happens on every tick, all to carry a value that fits in an int. The final code 3 message is also built by hand.

Message already has int slots for this purpose, and the handler can hand out pooled messages. I will have the thread call handler.obtainMessage(2, 60 - i, 0).sendToTarget(), so the seconds travel in arg1. Case 2 will read msg.arg1 straight into the label concatenation. The closing code 3 becomes handler.sendEmptyMessage(3), which also draws from the pool. I am keeping the thread and its sleep rather than switching the countdown to postDelayed on the handler. That switch would change how exit and the interrupt from code 1 stop the loop. Here the aim is only to make each tick cheaper.

The sequence of values does not change. The loop condition, the sleep before each send and the i++ after it are untouched. The first tick still has i = 0 and shows "获取验证码（60s)". The last tick has i = 59 and shows "获取验证码（1s)". Before, the label concatenated the String "60". Now it concatenates the int 60, which produces the same text. When exit is set, either by a successful login or by onDestroy, the loop still ends and code 3 still restores the button. The Bundle and Message imports stay in use elsewhere in the file, so no import changes. No other code posts code 2, so nothing else depends on the "seconds" key.

A test should press the check-number button with a non-blank phone number and advance the clock by one second. The label should then read 60s. After sixty seconds it should read 1s, and then the button should be enabled again with the plain "获取验证码" text.

@@ -98,8 +98,7 @@
                     Login2Activity.this.finish();
                     break;
                 case 2:
-                    String seconds = msg.getData().getString("seconds");
-                    btn_get_check_number.setText("获取验证码（" + seconds + "s)");
+                    btn_get_check_number.setText("获取验证码（" + msg.arg1 + "s)");
                     break;
                 case 3:
                     btn_get_check_number.setBackground(getResources()
@@ -182,12 +181,9 @@
                     while (!exit && i < 60) {
                         try {
                             Thread.sleep(1000);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("seconds", (60 - i) + "");
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            // The remaining seconds travel in arg1 of a pooled message, so a tick
+                            // allocates no Message, Bundle or String.
+                            handler.obtainMessage(2, 60 - i, 0).sendToTarget();
                             i++;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -195,9 +191,7 @@
                     }
                     // Sent whether the loop ran out or exit stopped it, so the button is always
                     // restored once this thread ends.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(3);
                 }
             });
             thread.start();
